The storage job tests show that a deleted or changed item is gone or changed, but rarely that nothing else was hit. When dfA is deleted, only dfA owns storage spaces, so a deletion that wiped the spaces of every file would still pass. The same holds for the space pages, and record types, record attributes and index components need the same proof. We want these jobs checked against other items that share the same ids, names and ordinals, with a failure saying which relvar changed and after which step. Every existing check stays.

Most of the storage jobs work on rows with compound keys. A storage space is known by its file name and its id, a record type by relvar and type name, a record attribute by those two plus the attribute name, and an index component by index, relvar and expression or ordinal. The mistake I worry about most in such code is a restriction that leaves out part of the key. It changes or deletes the right row and a few wrong ones as well.

The present checks are mostly blind to that. In the DBMS files test, clustered space 1 with key K1,K2 and hashed space 2 are given to dfA, and after the deletion the overview is expected to list dfB and each storage relvar is expected to hold no rows for dfA. Nothing gives dfB a space. So the test proves that enough was removed, and says nothing about too much being removed.

A concrete case makes it plain. Suppose the deletion of dfA removes locator attribute rows by space id 1 alone, without looking at the file name. Today the relvar then has no rows for dfA, which is what the loop asks, and the test passes. With dfB owning a space 1 with K1 and K2 as well, the rows of dfB vanish too, and the comparison fails with the message "CLUSTEREDRECORDSPACELOCATTRS after the deletion of dfA". That names both the relvar and the step, which is most of the diagnosis.

The remedy is a twin: an item that differs from the one under test in exactly one part of the key and matches it in all others. I want a small helper that reads the twin's rows from the server's relvars before the job and compares them afterwards. I call it Neighbour, a nested class, because it has to remember a restriction and the rows found under it. Passing loose maps around between the tests would be clumsier.

I compare whole rows from relvar queries, not a few columns from overview pages. An overview shows what the page chooses to show, and a stray update could touch a column it leaves out. The pages remain the way the jobs are driven, and the queries are the way the outcome is judged, which fits what the opening comment already says about confirming changes and deletions with a query.

Two details of the helper matter. The rows are held as a set, because the order of a query result is not something I want to depend on. The constructor also insists that each relvar holds at least one row for the neighbour. Without that, a misspelt file name would give an empty set before and an empty set after, and every later comparison would pass while proving nothing.

For DBMS files I give dfB the same two spaces as dfA, with the same ids and the same clustering key, and take the snapshot just before the deletion. I also sharpen the overview check from the name dfB to "dfB 2048", since the size set a few lines earlier is 2048 and should survive the deletion of another file. The old expectation is contained in the new one, so nothing is loosened.

For storage spaces I add a file ssn with spaces 1, 2 and 3, matching the ids that are updated and deleted in ssf during the test. The snapshot is compared once after the extents and key updates in ssf, and again after each of the three delete functions. Checking inside the loop means that a failure names the delete function at fault, where a single check after the loop would leave me guessing among three.

The twin in ssn also allows one more check at no extra setup. After space 1 is deleted from ssf, opening the same delete function for it again must report that the space is not found, although ssn still has a space 1. A lookup by id alone would find the wrong file's space and offer it for deletion. I build the message key from the function name, so "ClusteredRecordSpaceDelete" gives "ClusteredRecordSpaceNotFoundException.Text", with file and id as parameters. The same message probably serves a missing file and a missing space in an existing file, and a first run has to confirm that.

Record types, record attributes and index components get tests of their own. Adding twins to the existing tests of those jobs would probably disturb expectations there that count or list everything under a name, and I do not want to bend any of those. Separate tests with their own prefixes avoid the question. I also keep the record type names N1, N2 and N1X distinctive, so a query by type name elsewhere is unlikely to catch them.

For record types, NT_R and NT_N each get N1 and N2 with the same attributes, file and spaces. Renaming N1 of NT_R to N1X and moving it to space 3 must leave NT_N as it was, and asking for N1 of NT_R must then fail although NT_N still has an N1. Deleting N2 of NT_R must leave only N1X there. The snapshot covers RECORDTYPE, RECORDATTRIBUTE and INDEXATTRIBUTE, so a rename or deletion that spills over into dependent rows is caught too.

Sharing attributes between two relvars needs a little support. The existing relvar helper ends by sending one script, and for a second relvar over the same names it would try to make the attributes again, which the server would probably refuse. So I add relvarSharing, which sends the relvar and its attribute links in one script and leaves the attributes alone. Using different attribute names for the twin would avoid the helper, but it would also hide a restriction that forgets the relvar and goes by attribute name.

Record attributes have two ways to go wrong, so they get two neighbours: the same type name NA_T on another relvar, and another type NA_U on the same relvar. All three types hold ordinals 10, 50 and 60. Moving NA_B2 of NA_T to 5 and deleting NA_B3 must leave five rows for NA_R: two for NA_T and the three of NA_U. If the delete went by relvar and attribute only, the NA_U row at 60 would be lost, and the check after that step would name RECORDATTRIBUTE.

Index components follow the same pattern with NX on NC_R as the subject, NX on NC_N as the snapshot neighbour and NY on NC_R as the one beside it. For NY I list all rows of NC_R at the end and expect "NX C3 3", "NY C1 1" and "NY C2 2", which avoids relying on a restriction by index name. This assumes that index names only need to be unique within a relvar, which is probably so because the pages ask for both. The opening comment should mention the neighbours, since anyone adding a job here ought to give it one.

@@ -6,14 +6,20 @@
  * command string or through a create page. After a change or deletion, a query on relvars such as
  * STORAGESPACE or RECORDATTRIBUTE confirms what the server holds. Each test uses its own name
  * prefix, so a name pattern in one test never matches rows another test leaves behind.
+ *
+ * A job must also leave alone what it was not asked to touch. For that, a test sets up a Neighbour:
+ * an item that shares ids, names and ordinals with the one under test and differs in one part of
+ * the key only. Its rows are read before the job and must be the same after it.
  */
 package be.LORVAFEN.webclient;
 
 import static be.LORVAFEN.webclient.Page.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,6 +103,57 @@
 	 */
 	private static String message(String key, String... parameters) {
 		return I18N.getInstance().getMessage(Locale.ENGLISH, key, parameters);
+	}
+
+	/** a relvar that uses attributes which an earlier call of relvar already made */
+	private static void relvarSharing(String name, String... attributes) throws Exception {
+		// Adds only the relvar and its links, in one script. The attributes themselves are on the
+		// server already.
+		StringBuilder c = new StringBuilder("ADD RELVAR,RELVAR(TUPLE(RELVARNAME(" + name + ")RELVARPREDICATE(" + name + ")))");
+		for (String a : attributes) {
+			c.append(";ADD RELVARATTRIBUTE,RELVARATTRIBUTE(TUPLE(RELVARNAME(" + name + ")ATTRIBUTENAME(" + a + ")))");
+		}
+		web.selectServer().command(c.toString());
+	}
+
+	/**
+	 * The rows of an item that the jobs of a test must not touch, as the server held them when the
+	 * neighbour was made.
+	 */
+	private static final class Neighbour {
+
+		private final String restriction;
+
+		private final Map<String, Set<Map<String, String>>> before = new LinkedHashMap<>();
+
+		/** reads the rows of the relvars under a restriction such as EQ(RELVARNAME,NAME(NT_N)) */
+		Neighbour(String restriction, String... relvars) throws Exception {
+			this.restriction = restriction;
+			for (String relvar : relvars) {
+				Set<Map<String, String>> held = rows(relvar);
+				// A neighbour without rows would pass every later comparison and prove nothing.
+				assertFalse(held.isEmpty(), relvar);
+				before.put(relvar, held);
+			}
+		}
+
+		/** a file with at least one clustered space with a key, and one hashed space */
+		static Neighbour ofFile(String file) throws Exception {
+			return new Neighbour("EQ(FILENAME,FILENAME(" + file + "))", "STORAGESPACE", "CLUSTEREDRECORDSPACE", "CLUSTEREDRECORDSPACELOCATTRS",
+					"HASHEDRECORDSPACE");
+		}
+
+		/** compares with the rows held now; a failure names the relvar and the step before it */
+		void assertUntouched(String step) throws Exception {
+			for (Map.Entry<String, Set<Map<String, String>>> e : before.entrySet()) {
+				assertEquals(e.getValue(), rows(e.getKey()), e.getKey() + " after " + step);
+			}
+		}
+
+		private Set<Map<String, String>> rows(String relvar) throws Exception {
+			// A set, since the order of a query result is not fixed.
+			return Set.copyOf(web.selectServer().query("RESTRICT(" + relvar + "," + restriction + ")"));
+		}
 	}
 
 	@Test
@@ -119,12 +176,17 @@
 		// has dependent rows to remove.
 		clustered("dfA", 1, "K1,K2");
 		hashed("dfA", 2);
+		// dfB gets the same spaces, so only the file name tells its rows from those of dfA.
+		clustered("dfB", 1, "K1,K2");
+		hashed("dfB", 2);
+		Neighbour dfB = Neighbour.ofFile("dfB");
 		// Deleting is two steps: the function first shows a confirm page, and only Enter on that
 		// page goes back to the menu.
 		Page confirm = ok(run("DbmsFilesDelete", "FILENAME", "dfA"));
 		assertEquals("DbmsFilesDeleteConfirm", confirm.presentation());
 		assertEquals("MainServerMenu", ok(confirm.enter()).presentation());
-		assertEquals(List.of("dfB"), column(ok(run("DbmsFilesOverview", "NAMEPATTERN", "df*")).list("FILELIST"), "FILENAME"));
+		assertEquals(List.of("dfB 2048"), column(ok(run("DbmsFilesOverview", "NAMEPATTERN", "df*")).list("FILELIST"), "FILENAME", "PAGESIZE"));
+		dfB.assertUntouched("the deletion of dfA");
 		// Each storage relvar must hold no rows for dfA. The relvar name is the assertion message,
 		// so a failure names the relvar that still has rows.
 		for (String relvar : new String[] { "STORAGESPACE", "CLUSTEREDRECORDSPACE", "CLUSTEREDRECORDSPACELOCATTRS", "HASHEDRECORDSPACE" }) {
@@ -137,6 +199,12 @@
 		ok(run("DbmsFilesCreate", "FILENAME", "ssf", "PAGESIZE", "4096"));
 		clustered("ssf", 1, "A,B");
 		hashed("ssf", 2);
+		// File ssn holds spaces with all the ids that ssf uses below, and none of them may change.
+		ok(run("DbmsFilesCreate", "FILENAME", "ssn", "PAGESIZE", "4096"));
+		clustered("ssn", 1, "A,B");
+		hashed("ssn", 2);
+		hashed("ssn", 3);
+		Neighbour ssn = Neighbour.ofFile("ssn");
 		Page overview = ok(run("StorageSpaceOverview", "FILENAME", "ssf"));
 		// Map.of equality means each row must hold exactly these keys. The clustering key "A,B" is
 		// listed as ordinal and name pairs.
@@ -156,6 +224,7 @@
 		// adding to them: only C is left, at ordinal 1.
 		assertEquals(List.of("3 1 C"), column(overview.list("CLUSTEREDRECORDSPACELIST"), "EXTENTSCOUNT", "LOCATORATTRIBUTES"));
 		assertEquals(List.of("7"), column(overview.list("HASHEDRECORDSPACELIST"), "EXTENTSCOUNT"));
+		ssn.assertUntouched("the updates in ssf");
 		// For a hashed space, the generic manage function is expected to stop at the
 		// StorageSpaceSelect presentation.
 		assertEquals("StorageSpaceSelect", ok(run("StorageSpaceManage", "FILENAME", "ssf", "STORAGESPACEID", "2")).presentation());
@@ -169,6 +238,11 @@
 			Page confirm = ok(run(delete[0], "FILENAME", "ssf", "STORAGESPACEID", delete[1]));
 			assertEquals(delete[0] + "Confirm", confirm.presentation());
 			assertEquals("MainServerMenu", ok(confirm.enter()).presentation());
+			// The space is no longer found in ssf, although ssn still has one with the same id.
+			Page gone = run(delete[0], "FILENAME", "ssf", "STORAGESPACEID", delete[1]);
+			assertTrue(gone.isError(), delete[0]);
+			assertEquals(message(delete[0].replace("Delete", "NotFoundException.Text"), "ssf", delete[1]), gone.message(), delete[0]);
+			ssn.assertUntouched(delete[0]);
 		}
 		overview = ok(run("StorageSpaceOverview", "FILENAME", "ssf"));
 		assertEquals(List.of(), overview.list("CLUSTEREDRECORDSPACELIST"));
@@ -357,6 +431,80 @@
 	}
 
 	@Test
+	void recordTypeJobsLeaveTheTypesOfAnotherRelvarAlone() throws Exception {
+		relvar("NT_R", "NT_A1", "NT_A2");
+		relvarSharing("NT_N", "NT_A1", "NT_A2");
+		// Both relvars get the same two types, so only the relvar name tells them apart.
+		for (String relvar : new String[] { "NT_R", "NT_N" }) {
+			ok(run("RecordTypesCreate", "RELVARNAME", relvar, "RECORDTYPENAME", "N1", "FILENAME", "ntf", "STORAGESPACEID", "1", "RECORDATTRIBUTES",
+					"NT_A1,NT_A2", "LOCATORINDEXATTRIBUTES", "NT_A1", "MAXIMUMLENGTH", "100"));
+			ok(run("RecordTypesCreate", "RELVARNAME", relvar, "RECORDTYPENAME", "N2", "FILENAME", "ntf", "STORAGESPACEID", "2", "RECORDATTRIBUTES",
+					"NT_A2", "MAXIMUMLENGTH", "50"));
+		}
+		Neighbour other = new Neighbour("EQ(RELVARNAME,NAME(NT_N))", "RECORDTYPE", "RECORDATTRIBUTE", "INDEXATTRIBUTE");
+
+		Page details = ok(run("RecordTypesManage", "RELVARNAME", "NT_R", "RECORDTYPENAME", "N1"));
+		ok(details.set("RECORDTYPENAME", "N1X").set("STORAGESPACEID", "3").enter());
+		other.assertUntouched("the rename of N1");
+		// The old name is not found in NT_R, although NT_N still has a type N1.
+		Page gone = run("RecordTypesManage", "RELVARNAME", "NT_R", "RECORDTYPENAME", "N1");
+		assertTrue(gone.isError());
+		assertEquals(message("NoSuchRecordTypeException.Text", "NT_R", "N1"), gone.message());
+
+		ok(ok(run("RecordTypesDelete", "RELVARNAME", "NT_R", "RECORDTYPENAME", "N2")).enter());
+		other.assertUntouched("the deletion of N2");
+		assertEquals(List.of("N1X"), column(web.selectServer().query("RESTRICT(RECORDTYPE,EQ(RELVARNAME,NAME(NT_R)))"), "RECORDTYPENAME"));
+	}
+
+	@Test
+	void recordAttributeJobsLeaveOtherTypesAlone() throws Exception {
+		relvar("NA_R", "NA_B1", "NA_B2", "NA_B3");
+		relvarSharing("NA_N", "NA_B1", "NA_B2", "NA_B3");
+		// Each pair is a relvar and a type. The first is changed below; the second shares its type
+		// name and the third its relvar. All get the ordinals 10, 50 and 60.
+		for (String[] type : new String[][] { { "NA_R", "NA_T" }, { "NA_N", "NA_T" }, { "NA_R", "NA_U" } }) {
+			ok(run("RecordTypesCreate", "RELVARNAME", type[0], "RECORDTYPENAME", type[1], "FILENAME", "naf", "STORAGESPACEID", "1", "RECORDATTRIBUTES",
+					"NA_B1", "MAXIMUMLENGTH", "10"));
+			ok(run("RecordAttributesCreate", "RELVARNAME", type[0], "RECORDTYPENAME", type[1], "ATTRIBUTENAME", "NA_B2,NA_B3", "ORDINAL", "50"));
+		}
+		Neighbour sameType = new Neighbour("EQ(RELVARNAME,NAME(NA_N))", "RECORDTYPE", "RECORDATTRIBUTE");
+		Neighbour sameRelvar = new Neighbour("EQ(RECORDTYPENAME,NAME(NA_U))", "RECORDTYPE", "RECORDATTRIBUTE");
+
+		// Row 1 is NA_B2, at ordinal 50.
+		Page type = ok(run("RecordTypesManage", "RELVARNAME", "NA_R", "RECORDTYPENAME", "NA_T"));
+		ok(ok(type.followRow("RECORDATTRIBUTELIST", 1, "RecordAttributesManage")).set("NEWORDINAL", "5").enter());
+		sameType.assertUntouched("the new ordinal of NA_B2");
+		sameRelvar.assertUntouched("the new ordinal of NA_B2");
+
+		// Row 2 is still NA_B3, at ordinal 60.
+		type = ok(run("RecordTypesManage", "RELVARNAME", "NA_R", "RECORDTYPENAME", "NA_T"));
+		ok(ok(type.followRow("RECORDATTRIBUTELIST", 2, "RecordAttributesDelete")).enter());
+		sameType.assertUntouched("the deletion of NA_B3");
+		sameRelvar.assertUntouched("the deletion of NA_B3");
+		assertEquals(Set.of("NA_T 5 NA_B2", "NA_T 10 NA_B1", "NA_U 10 NA_B1", "NA_U 50 NA_B2", "NA_U 60 NA_B3"),
+				Set.copyOf(column(web.selectServer().query("RESTRICT(RECORDATTRIBUTE,EQ(RELVARNAME,NAME(NA_R)))"), "RECORDTYPENAME", "ORDINAL", "ATTRIBUTENAME")));
+	}
+
+	@Test
+	void indexComponentJobsLeaveOtherIndexesAlone() throws Exception {
+		// Each pair is an index and its relvar, all with C1 at ordinal 1 and C2 at ordinal 2. Only
+		// the first is changed below.
+		for (String[] index : new String[][] { { "NX", "NC_R" }, { "NX", "NC_N" }, { "NY", "NC_R" } }) {
+			ok(run("IndexComponentCreate", "INDEXNAME", index[0], "RELVARNAME", index[1], "EXPRESSION", "C1", "ORDINAL", "1"));
+			ok(run("IndexComponentCreate", "INDEXNAME", index[0], "RELVARNAME", index[1], "EXPRESSION", "C2", "ORDINAL", "2"));
+		}
+		Neighbour other = new Neighbour("EQ(RELVARNAME,NAME(NC_N))", "INDEXCOMPONENT");
+		Page details = ok(run("IndexComponentManage", "INDEXNAME", "NX", "RELVARNAME", "NC_R", "ATTRIBUTENAME", "C2"));
+		ok(details.set("EXPRESSION", "C3").set("ORDINAL", "3").enter());
+		other.assertUntouched("the update of C2");
+		ok(ok(run("IndexComponentDelete", "INDEXNAME", "NX", "RELVARNAME", "NC_R", "ORDINAL", "1")).enter());
+		other.assertUntouched("the deletion of C1");
+		// NY on the same relvar keeps both its components.
+		assertEquals(Set.of("NX C3 3", "NY C1 1", "NY C2 2"),
+				Set.copyOf(column(web.selectServer().query("RESTRICT(INDEXCOMPONENT,EQ(RELVARNAME,NAME(NC_R)))"), "INDEXNAME", "EXPRESSION", "ORDINAL")));
+	}
+
+	@Test
 	void unknownItemsShowTheirNotFoundMessages() throws Exception {
 		// Fields are written as name,value pairs in one comma string.
 		String space = "FILENAME,nofile,STORAGESPACEID,9";
